The wheel always shows exactly five rows: the current item with two neighbours above and two below. The count is fixed in the widget, so a screen that wants a compact three-row picker, or a taller one with more context, cannot have it without copying the widget. A caller should be able to choose how many rows the wheel shows. The current item must stay centred on the highlight band, and dragging, tapping and the empty rows at the ends of a non-cyclic wheel must behave as they do now. Existing screens, which never set a count, should still get five rows.

Today the row count is the constant VISIBLE_ITEMS, set to 5. Several parts of the widget read it. rebuild() loops from row 0 to VISIBLE_ITEMS and gives full opacity to the row equal to VISIBLE_ITEMS / 2. indexAtRow() subtracts VISIBLE_ITEMS / 2 from currentItem + row to find the item a row shows. onDraw() picks the child at VISIBLE_ITEMS / 2 to place the highlight band. All of them rely on the same idea: the middle row is count / 2, and the current item sits there.

Because that idea is already expressed as "count / 2" everywhere, turning the count into a setting takes little. The constant becomes a default, an instance field holds the count in use, and each reader asks the field. I will also add a small private helper for the middle row. Then "visibleItems / 2" is written in one place instead of three, and the band, the opaque row and the index arithmetic cannot drift apart.

The count has to stay odd. With an even count such as 4, 4 / 2 is 2, so the current item would sit in row 2 with two rows above it and only one below. The band would be drawn off-centre and the wheel would look lopsided. I considered rounding an even count up to the next odd one quietly, but then a caller who asks for 4 gets 5 without being told, and getVisibleItems() would disagree with what was passed in. Throwing IllegalArgumentException for zero, negatives and even numbers is clearer. The check `count < 1 || count % 2 == 0` covers all of them, because negatives are rejected before the modulo matters.

The setter rebuilds the rows whenever the count really changes, just as setCyclic and setViewAdapter do. If the count is the same as before it returns early, which matches how setCurrentItem skips work when the index does not change. The rebuild removes all children and adds the new ones, so a new layout pass follows. onLayout then records itemHeight from the first child again. Row height depends on the adapter's views, not on how many rows there are, so drag distances per item stay the same.

The current item and the listeners are not touched by a count change. setVisibleItems changes only what is shown, so the changing listeners are not called. That is right, because currentItem keeps its value.

Take the default five rows and a non-cyclic wheel of 10 items with currentItem 0. indexAtRow maps rows 0 to 4 to -2, -1, 0, 1, 2. The first two are empty rows, and row 2 holds item 0 on the band. That is what the code does now, and it stays so because middleRow() returns 5 / 2 = 2. With setVisibleItems(3) and the same state, middleRow() is 1. Rows 0, 1 and 2 map to -1, 0 and 1: one empty row above item 0, item 0 on the band in row 1, and item 1 below.

With setVisibleItems(7), currentItem 5 and a cyclic wheel of 10 items, the middle is row 3. Rows 0 to 6 give 2 through 8, and item 5 is in the middle. Dragging up by one item height moves the target to 6, exactly as before, because onTouchEvent computes the target from downItem and itemHeight alone. It never looked at the row count.

A cyclic wheel with more rows than items is an edge case worth thinking through. With 3 items and 7 rows, the cyclic branch of indexAtRow wraps every index. Rows 0 to 6 around currentItem 0 show 0, 1, 2, 0, 1, 2, 0, with item 0 in the middle row as it should be. Items repeat, but nothing breaks, and the same repetition already happens with five rows and fewer than five items. A non-cyclic wheel in that situation simply shows more empty rows.

A count of 1 is allowed. The wheel then shows only the current item on the band. Drags still work, because itemHeight comes from child 0, which is the middle row itself. Taps still report the current item, because rowAt maps the single row through indexAtRow to currentItem.

Tapping needs no change of its own. rowAt walks getChildCount() children and maps the hit row through indexAtRow. Both follow the new count as soon as rebuild() has run with it.

The faded rows keep the same 0.4 alpha regardless of count. Grading the fade by distance from the middle might look nicer on tall wheels, but that is a different feature. I leave it alone so this change does only one thing.

The file's header comment says the layout rebuilds "five child rows", and the constant's comment explains the middle row in terms of VISIBLE_ITEMS. Both become wrong once the count can vary, so I reword them. The comments in indexAtRow and rebuild that speak of "row 2" and "five rows" also need updating, because row 2 is the middle only for the default. The example in indexAtRow stays, tied explicitly to five rows.

Existing callers such as the remind-time fragment call only setViewAdapter, setCyclic, setCurrentItem, getCurrentItem and the listener registrations. They never set a count, so they keep five rows and see no difference. No other public name changes.

A test should pin down a few things. A fresh wheel reports five visible items and builds five children. setVisibleItems(3) leaves three children, and the middle one has alpha 1 while the others have 0.4. With currentItem 0 on a non-cyclic adapter, row 0 holds the empty item. setVisibleItems(4), 0 and -1 each throw IllegalArgumentException and leave the count unchanged. Setting the same count again does not rebuild, so the same child views remain. Changing the count fires no changing listener, and currentItem is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that rebuilds its five child rows from the adapter whenever the adapter, the
- * cyclic flag or the current item changes. The middle row is the current item at full opacity, and
+ * A LinearLayout that rebuilds its child rows (five unless setVisibleItems asks for another odd
+ * count) from the adapter whenever the adapter, the cyclic flag, the row count or the current item
+ * changes. The middle row is the current item at full opacity, and
  * the other rows are faded. onLayout records the row height, which onTouchEvent uses to turn a
  * vertical drag into a new current item through setCurrentItem; that call notifies the changing
  * listeners. Scrolling listeners hear when a drag starts and ends. A touch that never passes the
@@ -31,14 +32,16 @@
 public class WheelView extends LinearLayout {
 
     /**
-     * An odd count leaves one row in the middle: VISIBLE_ITEMS / 2 = 2 is the middle row, with two
-     * rows above it and two below.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * The row count used until setVisibleItems is called. An odd count leaves one row in the
+     * middle: 5 / 2 = 2 is the middle row, with two rows above it and two below.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private boolean cyclic;
+    /** The number of rows shown; always odd, so visibleItems / 2 is the middle row. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
@@ -90,6 +93,37 @@
         rebuild();
     }
 
+    /**
+     * Sets how many rows the wheel shows, the current item's row included. The count must be odd
+     * so that the current item has a middle row, with count / 2 rows above it and as many below:
+     * 3 shows one neighbour on each side, 7 shows three. The current item does not change, so no
+     * changing listener is notified.
+     *
+     * @throws IllegalArgumentException if count is not a positive odd number
+     */
+    public void setVisibleItems(int count) {
+        // An even count has no middle row and would leave the band off-centre, so it is refused
+        // rather than silently adjusted.
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be a positive odd number: " + count);
+        }
+        // The same count changes nothing, so the rows are not rebuilt for it.
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        rebuild();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /** The row that shows the current item: 2 for the default five rows, 1 for three. */
+    private int middleRow() {
+        return visibleItems / 2;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -148,12 +182,14 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
-    /** The item index shown at row (0 .. VISIBLE_ITEMS - 1), or -1 for an empty row. */
+    /** The item index shown at row (0 .. visibleItems - 1), or -1 for an empty row. */
     private int indexAtRow(int row) {
         int count = itemsCount();
-        // Row 2 is the current item. With currentItem 0, rows 0 and 1 give -2 and -1, which show
-        // as empty rows unless the wheel is cyclic; with 10 items they then wrap to 8 and 9.
-        int index = currentItem + row - VISIBLE_ITEMS / 2;
+        // The middle row is the current item. With the default five rows and currentItem 0, row 2
+        // is item 0 and rows 0 and 1 give -2 and -1, which show as empty rows unless the wheel is
+        // cyclic; with 10 items they then wrap to 8 and 9. With three rows, row 1 is the middle
+        // and only row 0 gives -1.
+        int index = currentItem + row - middleRow();
         if (cyclic && count > 0) {
             return ((index % count) + count) % count;
         }
@@ -167,12 +203,12 @@
         if (viewAdapter == null) {
             return;
         }
-        for (int row = 0; row < VISIBLE_ITEMS; row++) {
+        for (int row = 0; row < visibleItems; row++) {
             int index = indexAtRow(row);
             // Positions outside a non-cyclic range get the adapter's empty item. The wheel
-            // therefore always keeps five rows, and the current item stays in the middle.
+            // therefore always keeps visibleItems rows, and the current item stays in the middle.
             View item = index < 0 ? viewAdapter.getEmptyItem(null, this) : viewAdapter.getItem(index, null, this);
-            item.setAlpha(row == VISIBLE_ITEMS / 2 ? 1f : 0.4f);
+            item.setAlpha(row == middleRow() ? 1f : 0.4f);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -192,7 +228,7 @@
         super.onDraw(canvas);
         // onDraw runs before the children are drawn, so the band lies behind the middle row's
         // text. middle is null while the wheel has no rows.
-        View middle = getChildAt(VISIBLE_ITEMS / 2);
+        View middle = getChildAt(middleRow());
         if (middle != null) {
             canvas.drawRect(0, middle.getTop(), getWidth(), middle.getBottom(), bandPaint);
         }
